An adapter can show all models of one class in only one way. If `registerProvider` is called twice for the same model class, the second provider is never used, so a row that should look different for some values of a model needs its own model class.

Let an adapter register a provider for just those models of a class that meet a condition. Such a provider should take precedence over the unconditional one for that class, whatever the registration order. If several conditions hold, the first registered wins. Existing registrations must behave as they do today.

The view type of a row is the index of its provider. `registerProvider` appends to `modelClasses` and `providerClasses` in step, `getItemViewType` returns `modelClasses.indexOf(data[position].javaClass)`, and `onCreateViewHolder` uses that number to pick from `providerClasses`. Since `indexOf` returns the first match and looks at nothing but the class, a second registration for the same class is accepted silently and can never be reached. The model itself is at hand in `getItemViewType`, but only its class has a say in the choice.

I keep the index as the view type and add a third list, `conditions`, parallel to the other two. A null entry means that the registration has no condition. This fits the present structure: lists only grow at the end, so an index that has been handed out as a view type keeps its meaning, and `onCreateViewHolder` needs no change. The other way would be to let one provider build different views, but a view holder is created from the parent and the view type alone, before a model is bound, so the distinction has to be made in the view type.

Precedence needs a decision. Plain "first registered wins" would make an unconditional registration hide every conditional one that follows it, which is the same silent trap as today. So I look through the conditional registrations first and fall back to the unconditional one only when none of them applies. A subclass can then add a special case after its base class has registered the general one. Among several conditions that hold, registration order decides, which is easy to predict and matches how duplicates are resolved now.

Suppose a class is registered unconditionally at index 0 and again at index 1. Today every model of that class gets view type 0. If the registration at index 1 carries a condition, a model that meets it gets 1 and any other model of the class still gets 0. If both registrations are unconditional, the first search finds nothing and the second stops at index 0, so the result is the same as before. `MusicListAdapter` registers `MusicItemModel` with two arguments, so its entry has a null condition and is found by class alone, as it is now.

A model whose class is not registered gets -1 today, and `providerClasses[viewType]` then fails in `onCreateViewHolder`. That stays so, and it now also covers a class that has only conditional registrations when none of them holds. I leave that failure as it is, because a row without a provider is a registration mistake and should not be hidden by picking an arbitrary provider.

The condition should take the concrete model type, so that callers need no cast of their own. The list has to hold functions over `BaseModel`, which calls for one unchecked cast on registration. It is safe because `getItemViewType` compares the class before it invokes the condition, so a condition only ever receives a model of exactly the class it was registered with. The existing two-argument function keeps its signature. Conditions run on each view type lookup, which is frequent during layout, so the comment asks for cheap ones. It also says that a changed answer takes effect once the row is notified as changed, since `RecyclerView` does not watch the model.

A test should register an unconditional and a conditional provider for one class in both orders, and check that `getItemViewType` picks the conditional one only for matching models. It should also cover two conditions that both hold, a condition on another class that must not be invoked, two unconditional registrations resolving to the first, and -1 when nothing applies.

@@ -4,18 +4,42 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list of models, each shown by the view and presenter of the provider registered for its class;
+ * A list of models, each shown by the view and presenter of the provider registered for its class,
+ * or for its class under a condition that the model meets;
  * a recycled row's presenter is unbound.
  */
 abstract class BaseAdapter : RecyclerView.Adapter<BindHolder<BaseModel, ItemViewHolder>>() {
 
     private val modelClasses: MutableList<Class<out BaseModel>> = ArrayList()
     private val providerClasses: MutableList<Class<out ItemProvider>> = ArrayList()
+    /** Parallel to the two lists above; null where the provider is registered without a condition. */
+    private val conditions: MutableList<((BaseModel) -> Boolean)?> = ArrayList()
     private val data: MutableList<BaseModel> = ArrayList()
 
     fun registerProvider(modelClass: Class<out BaseModel>, providerClass: Class<out ItemProvider>) {
         modelClasses.add(modelClass)
         providerClasses.add(providerClass)
+        conditions.add(null)
+    }
+
+    /**
+     * Registers a provider for those models of the class that meet the condition. It goes before the
+     * one registered for the class without a condition, whichever is registered first; among several
+     * whose condition is met, the first registered is used.
+     *
+     * The condition is asked whenever a row's view type is looked up, so it should be cheap; a change
+     * in its answer shows once the row is notified as changed.
+     */
+    fun <M : BaseModel> registerProvider(
+        modelClass: Class<M>,
+        providerClass: Class<out ItemProvider>,
+        condition: (M) -> Boolean
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val modelCondition = condition as (BaseModel) -> Boolean
+        modelClasses.add(modelClass)
+        providerClasses.add(providerClass)
+        conditions.add(modelCondition)
     }
 
     /** Called for every presenter the adapter makes, before it binds its first model. */
@@ -37,7 +61,18 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int = modelClasses.indexOf(data[position].javaClass)
+    override fun getItemViewType(position: Int): Int {
+        val model = data[position]
+        val conditional = modelClasses.indices.indexOfFirst { index ->
+            modelClasses[index] == model.javaClass && conditions[index]?.invoke(model) == true
+        }
+        if (conditional != -1) {
+            return conditional
+        }
+        return modelClasses.indices.indexOfFirst { index ->
+            modelClasses[index] == model.javaClass && conditions[index] == null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindHolder<BaseModel, ItemViewHolder> {
         val provider = providerClasses[viewType].newInstance()
